Assigning a new list to the favorites adapter's items redraws every row, even when a single favorite was added or removed. Covers that did not change are bound and loaded again, and the list cannot show which row came or went. Assigning items should touch only the rows that really differ, with added, removed, moved and altered favorites each reported as such, and the title row left alone. Callers keep assigning items exactly as they do today. The adapter should keep its own copy of the list, so that later changes to the caller's list show up only on the next assignment.

Today items is a delegated property backed by FavoritesItemsObserver, and the comment on it says what that means: every replacement ends in notifyDataSetChanged, so every row is redrawn. That call tells the RecyclerView only that something is different. It has to treat all positions as stale, the title row included, and bind each visible favorite again, which also means loading its rounded cover again. The RecyclerView also gets no information it could use to animate one row in or out.

The adapter does have what it needs to be precise. At the moment of assignment both the current list and the new one are at hand. DiffUtil comes with the RecyclerView library this class already extends, and it turns two lists into insert, remove, move and change notifications. The work therefore belongs in the setter of items, where the old value is still in the backing field. The delegate is no longer needed here. FavoritesItemsObserver takes a FavoritesAdapter as a constructor argument, and since the type and its items property keep their names, that class should go on compiling; whether anything else needs it is a separate question.

I consider ListAdapter and reject it. It would change the superclass and move callers towards submitList, while the point is that plain assignment keeps working. It also computes its result asynchronously, so reading items right after assigning could return the previous list. A direct calculateDiff in the setter keeps the assignment synchronous. The price is that the comparison runs on the calling thread, which is acceptable for a list of hand-picked favorites that is probably short.

The header is the part that is easy to get wrong. Adapter positions are one ahead of list indexes, because getItemCount adds a slot and binding subtracts it again. If the comparison ran on bare list indexes and were dispatched straight to the adapter, each notification would land one row too high. I could shift the positions in a custom ListUpdateCallback, but it is simpler to let the comparison count the title row as well. Position 0 then matches only position 0 and never has changed contents, and everything dispatched is already an adapter position. The offset now matters in several places, so it gets one name, HEADER_COUNT, shared by getItemCount, the binding code and the comparison.

Next comes the question of when two rows are the same favorite. The fields this adapter reads are title, artist and image. I use title and artist as identity and the favorite's own equality for contents. A favorite whose cover changes is then rebound in place and not shown as one row leaving and another arriving. Two entries sharing title and artist may be paired with each other, but if they are unequal they count as changed and are bound again, so the click listener still captures the right object. If FavoriteDb turns out to have only reference equality, freshly loaded rows are all rebound, which is correct but saves little; that has to be checked, as does whether its properties are read-only.

Take three favorites A, B and C, and assign A and C. At present all four rows are invalidated, title included. With the comparison, the old side has 4 rows and the new side 3, the only unmatched one is adapter position 2, and the RecyclerView receives a single removal there. The title, A and C are not bound again on account of the assignment.

Now take a list where only the image of A differs. Today that again refreshes everything. Under the new setter, position 1 matches by title and artist, equality fails if it covers the image, and one change is reported for position 1. Going from an empty list to two favorites reports two insertions starting at position 1, below the title that is already there.

There is one trap with mutable lists. If the adapter kept the caller's object and the caller altered it and assigned it again, the old and new sides would be the same list and nothing would be reported. Worse, the old size could disagree with what the RecyclerView was last told. Copying with toList, both for the initial value and on assignment, removes both problems. The field must also be replaced before the updates are dispatched, so that getItemCount already answers for the new list.

A test should register an AdapterDataObserver and pin down the removal at position 2, the insertion at position 1 on an empty list, and the in-place change for a new image. It should also check that assigning an equal list reports nothing when the favorites compare equal, and that a mutable list altered and assigned again is noticed. No notification should ever cover position 0.

@@ -1,13 +1,15 @@
 /*
  * Shows saved favorites in a RecyclerView under a single header row. Position 0 always maps to
  * view type 0 and a title holder, and every later position maps to the favorite at that position
- * minus one. Assigning items goes through FavoritesItemsObserver, which refreshes the whole list.
+ * minus one. Assigning items compares the new list with the current one and refreshes only the
+ * rows that differ.
  * Tapping a row passes its FavoriteDb to the click callback.
  */
 package app.ui.favorites
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.data.dao.FavoriteDb
 import app.util.loadRoundedImage
@@ -26,14 +28,22 @@
      */
     private var favoriteViewType: Int = 1
     /**
-     * Replacing this list calls notifyDataSetChanged through the delegate's afterChange, so every
-     * row is redrawn.
+     * Replacing this list notifies only about the rows that were added, removed, moved or changed.
+     * The adapter keeps a copy, so the rows always match what the RecyclerView was last told, even
+     * if the caller goes on to modify its own list.
      */
-    var items: List<FavoriteDb> by FavoritesItemsObserver(items, items, this)
+    var items: List<FavoriteDb> = items.toList()
+        set(value) {
+            val newItems = value.toList()
+            val diff = DiffUtil.calculateDiff(FavoritesDiffCallback(field, newItems))
+            // The new list must be in place before the RecyclerView hears about the updates.
+            field = newItems
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount(): Int {
         // The header takes one extra slot, so an empty list still shows the title row.
-        return items.size + 1
+        return items.size + HEADER_COUNT
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -45,7 +55,7 @@
         if (holder.itemViewType == favoriteViewType) {
             holder as FavoriteViewHolder
             // The header sits at position 0, so position 3 binds items[2].
-            val favorite = items[position - 1]
+            val favorite = items[position - HEADER_COUNT]
 
             with(holder.binding) {
                 coverImage.loadRoundedImage(
@@ -78,4 +88,37 @@
             }
         }
     }
+
+    /**
+     * Compares two lists in adapter positions, header included, so the result can be dispatched to
+     * the adapter without shifting it.
+     */
+    private class FavoritesDiffCallback(
+        private val oldItems: List<FavoriteDb>,
+        private val newItems: List<FavoriteDb>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size + HEADER_COUNT
+
+        override fun getNewListSize(): Int = newItems.size + HEADER_COUNT
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header only ever matches itself.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            val old = oldItems[oldItemPosition - HEADER_COUNT]
+            val new = newItems[newItemPosition - HEADER_COUNT]
+            return old.title == new.title && old.artist == new.artist
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == 0 ||
+                oldItems[oldItemPosition - HEADER_COUNT] == newItems[newItemPosition - HEADER_COUNT]
+        }
+    }
+
+    private companion object {
+        const val HEADER_COUNT = 1
+    }
 }
